The two WeChat share actions on the score page build their cards separately and do not agree. With no portrait, the timeline card carries a launcher icon scaled to 80 by 80, while the chat card carries it at full size. An empty portrait address is treated as missing in one and looked up in the other. Any portrait that is not square is squashed in both. For the same user both actions should send the same card, with an undistorted 80 by 80 thumbnail and the launcher icon whenever no portrait is available. Link, description and destination stay as they are.

The timeline handler and the chat handler each carry their own full copy of the same job: create the API object, wrap the score page link in a WXWebpageObject, set the description, choose a thumbnail, fill a request and send it. The only intended difference between those two sequences is the scene number, 1 for the timeline and 0 for the chat session. Everything else ought to be identical, and the thumbnail part is where it is not.

The first difference is the test for a missing portrait. The timeline handler asks whether touxiang is not null, while the chat handler asks tool.isStrEmpty. For an intent that carries an empty string, the timeline handler goes on to look up an empty address in the cache and depends on that lookup returning null, whereas the chat handler goes straight to its icon branch. An empty address cannot name a picture, so the stricter test is the right one for both.

The second difference matters more. When there is no portrait, the timeline handler scales the launcher icon to 80 by 80, but the chat handler decodes it and hands it over unscaled. The comment on the width and height constants promises that each thumbnail is scaled, so the chat branch contradicts it. The WeChat SDK also limits how many bytes thumbData may hold, and an icon at its native density may come close to that limit or pass it. A rejected request would be hard to notice, because the result of sendReq is ignored and the dialog closes anyway.

The third problem is common to both copies. createScaledBitmap is called with a fixed 80 by 80 target and takes no account of the shape of its input. Take a cached portrait of 160 by 240 pixels. Today its width is divided by two and its height by three, so the face comes out too wide for its height. Portraits are often taller than they are wide, so this is an ordinary case.

With the new code the same portrait first gives a side of 160, a left offset of 0 and a top offset of 40. The middle 160 by 160 pixels are cut out and then halved in both directions, so the result is still 80 by 80 but the proportions survive. For a source of 101 by 80 the side is 80, and the left offset is 21 divided by 2 in integer arithmetic, which is 10. The cut stays inside the bitmap, with one more spare column on the right than on the left.

The icon case works out just as plainly. Suppose touxiang is an empty string and the launcher icon decodes to 144 by 144. At present the chat card gets all 144 by 144 pixels, while the timeline card gets 80 by 80 if the cache lookup returns null. Afterwards the lookup is skipped for both, the icon is decoded, the square cut covers its whole area, and both cards get 80 by 80.

I could patch the chat branch alone by adding a scaling call and aligning the two conditions. That would fix the visible mismatch, but the crop would then have to be written into both copies, and the next adjustment could drift apart again in the same way. Since the scene is the only real parameter, one private method that takes it is the natural shape. Each handler keeps its own null check on usercenter and its own handling after the send.

I keep the choice of picture apart from the sending. sendWebpage assembles the message, shareThumb decides between portrait and icon and returns the finished size, and centerSquare does the geometry. The fallback then lives in one place: source starts as null, is filled from the cache only when there is an address, and is replaced by the icon if it is still null. A missing address, an empty one and a cache miss all meet at that one check.

The icon is now always obtained through BitmapFactory.decodeResource, which the cache-miss branches already use. The timeline handler's other route, getDrawable with a cast to BitmapDrawable, goes away. That cast ties the code to one kind of drawable, and the bitmap behind a drawable may be shared with other users of the resource. A separately decoded bitmap avoids both concerns, and the BitmapDrawable import has no further use.

The second argument of bmpToByteArray deserves care. It is false for portraits and true for both icon branches today, and it probably decides whether the bitmap is recycled after conversion. Both createBitmap and createScaledBitmap may return their input unchanged when there is nothing to do, so an immutable 80 by 80 portrait could come out of shareThumb as the very object held in the cache. Passing false throughout is the safe choice, and its cost is at most one small icon bitmap that waits for the garbage collector.

Centring the cut is a compromise, because a face near the top of a very tall picture can lose a little. Fitting the whole portrait onto a padded square would avoid that, but it needs a background colour and leaves bars in a very small image. A centred cut is simple and predictable, and for a square portrait it keeps the entire area, so those users see the same picture as before. Sources smaller than 80 pixels are still enlarged, as they are now.

Some things stay deliberately where they are. The link still comes from usercenter.jifen_wap_url and the description is still built from realname. The timeline handler goes on to store the intent and class in WXEntryActivity once the request has been sent, and the chat handler still does not. Whether chat shares need that too depends on how WXEntryActivity uses those fields, which has to be checked separately, so I do not slip it in here. The chat handler also still closes the dialog directly after sending.

For the scene I use the SDK constants WXSceneTimeline and WXSceneSession in place of bare numbers. They hold the same values, 1 and 0, so the destination of each share is unchanged, and the call sites say where the card goes without a comment. UserCenterActivity and UserCenterActivity_first_lijing only start this activity by its class. The public handler names and signatures stay the same as well, so any layout that refers to them by name keeps working.

A test should pin down the thumbnail rather than the transport. For touxiang null, empty, and set but absent from the cache, the picture should be 80 by 80 and come from the launcher icon. For a 160 by 240 portrait with distinct colour bands, the top 40 and bottom 40 rows should be missing and the rest evenly scaled. A landscape source should lose columns in the same manner. It is also worth checking that both handlers produce requests which differ only in scene and in the generated transaction, and that a cached portrait remains usable after a share.

@@ -17,7 +17,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -222,7 +221,8 @@
 
 	private IWXAPI api;
 	/**
-	 * Each thumbnail bitmap is scaled to 80 by 80 pixels before it is turned into bytes.
+	 * Each thumbnail bitmap is cut to a centred square and scaled to 80 by 80 pixels before it is
+	 * turned into bytes.
 	 */
 	private static final int width = 80;
 	private static final int height = 80;
@@ -233,38 +233,7 @@
 
 			return;
 		}
-		api = WXAPIFactory.createWXAPI(this,
-				"YOUR_WECHAT_APP_ID");
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = usercenter.jifen_wap_url;
-
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.description = realname + "的大正积分";
-
-		// A cache miss falls back to the launcher icon, so every branch sets thumbData.
-		if (touxiang != null) {
-			Bitmap thumb = xutilsBitmap.getBitmapFromCache(
-					this, touxiang);
-			if (thumb == null) thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_app);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, width, height,
-					true);
-			msg.thumbData = argument.bmpToByteArray(thumbBmp, false);
-		} else {
-			Bitmap thumb = ((BitmapDrawable) (getResources()
-					.getDrawable(R.drawable.ic_launcher_app))).getBitmap();
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, width, height,
-					true);
-			msg.thumbData = argument.bmpToByteArray(thumbBmp, true); // 设置缩略图
-
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = argument.buildTransaction("webpage");
-		req.message = msg;
-		// In the WeChat SDK scene 1 is the timeline; weixin_friend uses 0, the chat session.
-		req.scene = 1;
-
-		api.sendReq(req);
+		sendWebpage(SendMessageToWX.Req.WXSceneTimeline);
 		// Stores this activity's intent and class in WXEntryActivity's static fields once the
 		// request has been sent.
 		WXEntryActivity.it = getIntent();
@@ -279,6 +248,15 @@
 			mToast.loading(this);
 			return;
 		}
+		sendWebpage(SendMessageToWX.Req.WXSceneSession);
+		d.dismiss();
+	}
+
+	/**
+	 * Sends the score page as a WeChat link card. The caller has already checked usercenter, and
+	 * scene, one of the SendMessageToWX.Req scene constants, only decides where the card goes.
+	 */
+	private void sendWebpage(int scene) {
 		api = WXAPIFactory.createWXAPI(this,
 				"YOUR_WECHAT_APP_ID");
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -287,29 +265,45 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.description = realname + "的大正积分";
 
-		// Unlike weixin(), this treats an empty string like null, and the fallback icon in the
-		// else branch is passed without scaling.
-		if (!tool.isStrEmpty(touxiang)) {
-			Bitmap thumb = xutilsBitmap.getBitmapFromCache(
-					this, touxiang);
-			if (thumb == null) thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_app);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, width, height,
-					true);
-			msg.thumbData = argument.bmpToByteArray(thumbBmp, false);
-		} else {
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher_app);
-			msg.thumbData = argument.bmpToByteArray(bmp,
-					true);
-		}
+		// The second argument stays false because shareThumb() may return the cached portrait
+		// itself.
+		msg.thumbData = argument.bmpToByteArray(shareThumb(), false);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = argument.buildTransaction("webpage");
 		req.message = msg;
-		req.scene = 0;
+		req.scene = scene;
 
 		api.sendReq(req);
-		d.dismiss();
+	}
+
+	/**
+	 * Returns the picture for a shared card at width by height pixels: the cached portrait, or the
+	 * launcher icon when touxiang is null or empty or has no cached bitmap.
+	 */
+	private Bitmap shareThumb() {
+		Bitmap source = null;
+		if (!tool.isStrEmpty(touxiang)) {
+			source = xutilsBitmap.getBitmapFromCache(
+					this, touxiang);
+		}
+		if (source == null) {
+			source = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_launcher_app);
+		}
+		return Bitmap.createScaledBitmap(centerSquare(source), width, height,
+				true);
+	}
+
+	/**
+	 * Cuts the largest centred square out of source, so that scaling it to a square thumbnail does
+	 * not distort the picture. A square source keeps its whole area.
+	 */
+	private static Bitmap centerSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
 	}
 
 	@Override
